The schedule status icon repeats itself. The same setup for a centred 12dp text is written out three times, so a change to how the labels look has to be made in three places and can easily miss one. The class also holds its own copy of the context that the view already has, and the date handling buries the simple case of a missing date at the end of a nested condition. Please tidy this so each thing is stated once and reads straight through. What the icon shows, and how callers use it, must stay exactly as it is.

The constructor builds `top`, `bottom` and `text` with the same four steps each: create a `TextView`, set its gravity to `Gravity.CENTER`, set a text colour, and set the size to 12 in `COMPLEX_UNIT_DIP`. The only thing that varies is the colour: `iconTextColor` for `top` and `bottom`, `contentTextColor` for `text`. A reader has to compare three blocks to find that out, and anyone who changes the size has to remember all of them. That is the main thing I want to remove.

A small private method that takes the colour and returns a configured `TextView` covers it. The colour is the only parameter because it is the only difference; passing the size or gravity as well would suggest a variation that does not exist. The method is private, so a subclass cannot override it and have its own code run from this constructor before its fields are set. The constructor then reads as two colours and three assignments.

I considered letting that method add the view to the layout too, which would drop the three `addView` calls. I prefer not to. The order of the children matters, since the day has to sit between the two coloured parts, and the existing comment explains exactly that beside the calls. If adding were a side effect of creating, the stacking would depend on the order of the assignments, which is easier to disturb by accident. The calls stay as they are, and `bottom` can still be created before `text`.

The private `context` field is another duplicate. `View` keeps the context it is constructed with and returns it from `getContext()`, so the field holds the same object a second time. Within the class it serves the month suffix and the status description in `setDate`, and both can ask the view instead. For the suffix, `getContext().getString(...)` is equivalent to going through `getResources()` on that context, so the text is unchanged. The constructor still uses its own parameter for the colours. Since the field is private, no other class can depend on it.

In `setScheduleStauts` the two locals `top_resource` and `bottom_resource` are each assigned once and used once, and their names say no more than the getters do. Passing `getTopbg()` and `getBottombg()` straight to `setBackgroundResource` is shorter and just as clear. The one technical difference is that the second getter now runs after the top background is set, which would matter only if it had side effects or threw; they are probably plain accessors. A null status still fails on the first getter, before any background is touched. The misspelt method name stays, because other code may call it.

`setDate` wraps its real work in a condition inside a `try`, and the answer for a missing date only appears in the `else` at the far end. It also creates a `SimpleDateFormat` before knowing whether there is anything to parse. Turning the condition round and returning early puts the short case first and takes one level of nesting off the rest. The `try` still covers the whole formatting part, not just the parse: narrowing it would need another early return in the `catch`, and would rest on `getDesc` declaring no checked exception, which I would have to check elsewhere.

Take "2015-3-7 09:05:00" with a status already set. Today the calendar gives month 2, the code adds 1, and `top` shows 3 followed by the `mx_calendar_year` string, `text` shows 7 and `bottom` shows the status description. Under the new lines the input passes the guard and goes through the same parse, the same addition and the same three `setText` calls in the same order, so the result is identical.

Now take an empty string. Today the condition fails and the `else` puts `mx_unknow` in `text`, leaving `top` and `bottom` alone. Under the new lines the guard does the same and returns `this`, so chaining still works. Null takes the same path, and the null test still comes first, so `equals` is never called on null. A string such as "2015/3/7" still throws `ParseException` before any text is set, is logged under the same tag, and leaves all three labels unchanged.

One rough edge I am deliberately leaving is calling `setDate` with a real date before any status is set. That still fails at `scheduleStatus.getDesc`, after the month and day have been written. Softening it would be a change of behaviour, and this work is meant to have none.

A test worth having would build the icon and check that its children are `top`, `text` and `bottom` in that order, with matching gravity and size and the right colours. For `setDate` it should pin down a valid date with a single-digit month and day, null, the empty string and an unparsable string, checking all three labels each time and that the return value is the icon itself.

@@ -25,8 +25,6 @@
 
 public class ScheduleStatusIcon extends LinearLayout {
 
-	private Context context;
-
 	ScheduleStatus scheduleStatus;
 
 	TextView top;
@@ -38,26 +36,13 @@
 	public ScheduleStatusIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(VERTICAL);
-		this.context = context;
 
 		int iconTextColor = context.getResources().getColor(R.color.mx_white);
-
 		int contentTextColor = context.getResources().getColor(R.color.mx_black);
 
-		top = new TextView(context);
-		top.setGravity(Gravity.CENTER);
-		top.setTextColor(iconTextColor);
-		top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-		bottom = new TextView(context);
-		bottom.setGravity(Gravity.CENTER);
-		bottom.setTextColor(iconTextColor);
-		bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-		text = new TextView(context);
-		text.setGravity(Gravity.CENTER);
-		text.setTextColor(contentTextColor);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		top = createTextView(iconTextColor);
+		bottom = createTextView(iconTextColor);
+		text = createTextView(contentTextColor);
 
 		// The children are added in the order top, text, bottom, so the day sits between the two
 		// backgrounds set by setScheduleStauts.
@@ -66,13 +51,19 @@
 		addView(bottom);
 	}
 
+	// The three texts differ only in colour: each one is centred and 12dp.
+	private TextView createTextView(int textColor) {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(textColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		return view;
+	}
+
 	public ScheduleStatusIcon setScheduleStauts(ScheduleStatus scheduleStatus) {
 		this.scheduleStatus = scheduleStatus;
-		int top_resource = scheduleStatus.getTopbg();
-		int bottom_resource = scheduleStatus.getBottombg();
-
-		top.setBackgroundResource(top_resource);
-		bottom.setBackgroundResource(bottom_resource);
+		top.setBackgroundResource(scheduleStatus.getTopbg());
+		bottom.setBackgroundResource(scheduleStatus.getBottombg());
 		text.setBackgroundResource(R.drawable.mx_scheduel_status_content);
 		return this;
 	}
@@ -81,25 +72,25 @@
 		// The month and day may have one or two digits. A null or empty string shows mx_unknow in
 		// the middle, and a string that fails to parse is logged and leaves all three texts
 		// unchanged.
+		if (null == date || date.equals("")) {
+			text.setText(R.string.mx_unknow);
+			return this;
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
 
 		try {
-			if (null != date && !date.equals("")) {
-				Date d = sdf.parse(date);
-				Calendar rightNow = Calendar.getInstance();
-				rightNow.setTime(d);
+			Date d = sdf.parse(date);
+			Calendar rightNow = Calendar.getInstance();
+			rightNow.setTime(d);
 
-				// Calendar months count from 0, so March is read as 2 and shown as 3.
-				int month = rightNow.get(Calendar.MONTH) + 1;// 某年某月
-				int day = rightNow.get(Calendar.DATE);// 某月的某一天
+			// Calendar months count from 0, so March is read as 2 and shown as 3.
+			int month = rightNow.get(Calendar.MONTH) + 1;// 某年某月
+			int day = rightNow.get(Calendar.DATE);// 某月的某一天
 
-				top.setText(month + context.getResources().getString(R.string.mx_calendar_year));
-				text.setText(String.valueOf(day));
-				bottom.setText(scheduleStatus.getDesc(context));
-			} else {
-				text.setText(R.string.mx_unknow);
-			}
-
+			top.setText(month + getContext().getString(R.string.mx_calendar_year));
+			text.setText(String.valueOf(day));
+			bottom.setText(scheduleStatus.getDesc(getContext()));
 		} catch (ParseException e) {
 			MXLog.e("mx_app_warning", e);
 		}
